The spectral tuning page shows only one centre per baseband. A reader can't tell how many spectral windows went into that centre, or how far apart those windows lie. A baseband whose windows are spread widely looks the same as one with a single window. Each baseband row should also show its window count and the spread of its window centre frequencies in GHz. That makes a tight or doubtful tuning easy to spot.

Today `describe` reduces each baseband's list of `ScienceSpectralWindow`s to one `Frequency`. It takes the lowest and highest window centres and adds their midpoint to `centres`. Everything else about the windows is dropped. The table then prints Baseband, Centre, Sideband, IF and LO2 for each entry of `t.LO2`, pairing row i with `centres.get(i)`. Someone checking a setup sees a centre such as 103.000 GHz. They cannot see whether it stands for one window at 103 GHz or for three windows from 101 to 105 GHz. That difference matters, because the windows have to fit around the LO2 placed at that centre. The information is already computed in the loop (`min`, `max`, `windows`) and then discarded, so this is a gap in what the page reports, not missing data.

I keep two more per-baseband lists next to `centres`. `windowCounts` holds `windows.size()`. `spans` holds `max.getContentInGHz() - min.getContentInGHz()` as a double. Both are filled in the same loop iteration as `centres`, so they follow the same baseband-map iteration order and pair with LO2[i] by index, just as the centre does. I update the ordering comment so it covers all three lists. I compute the span through `getContentInGHz` rather than subtracting two `Frequency` objects, because that is the conversion the file already uses for printing. It also keeps the value in the unit the table shows. I add no threshold or warning for large spans. The file states no bandwidth limit, and inventing one would only make the page claim something it can't back up.

The table gains two columns, Windows and Span (GHz), placed right after Centre. Both header and row change together so the columns stay aligned. The row format keeps `Locale.ROOT` and three decimals, matching the other GHz columns. The count prints with `%d`. Nothing else on the page changes. The LO1 line, the sideband mapping, the empty-setup message and the "No tuning fits" path all stay as they are. On that failure path no table is drawn, so the new columns never appear there.

Take a baseband with windows centred at 101, 102 and 105 GHz. The row currently reads 1, 103.000, then sideband, IF and LO2. With the new columns it reads 1, 103.000, 3, 4.000, and then the same sideband, IF and LO2. A baseband with a single window at 230.5 GHz shows a count of 1 and a span of 0.000. A baseband with an empty window list still fails at `min.plus` before any new line runs, exactly as today. Guarding that case is a separate matter.

A test should build a goal with a baseband of several windows and assert that the HTML contains the count and the span formatted to three decimals, and that the header carries the two new column titles. The existing uses compare or display the HTML string. Probably nothing depends on the exact column set beyond that test, which should be checked against the new output.

@@ -31,9 +31,11 @@
 	public static String describe(ScienceGoal goal) {
 		StringBuilder sb = new StringBuilder("<html><body><h3>Spectral tuning of ").append(goal.getNameOrDefault()).append("</h3>");
 		SpectralSetupParameters ssp = goal.getSpectralSetupParameters();
-		// One centre per baseband, in the order the baseband map's values iterate. Row numbers and
-		// the LO2 pairing below follow this order.
+		// One centre, window count and span per baseband, in the order the baseband map's values
+		// iterate. Row numbers and the LO2 pairing below follow this order.
 		List<Frequency> centres = new ArrayList<Frequency>();
+		List<Integer> windowCounts = new ArrayList<Integer>();
+		List<Double> spans = new ArrayList<Double>();
 		for (List<ScienceSpectralWindow> windows : ssp.getBasebands().values()) {
 			Frequency min = null, max = null;
 			for (ScienceSpectralWindow w : windows) {
@@ -44,6 +46,9 @@
 			// Midpoint of the extreme window centres, not of the window edges. For example,
 			// windows centred at 101, 102 and 105 GHz give 103 GHz.
 			centres.add(min.plus(max).half());
+			windowCounts.add(windows.size());
+			// Spread of the window centres in GHz; 4 GHz for the example above, 0 for one window.
+			spans.add(max.getContentInGHz() - min.getContentInGHz());
 		}
 		// With no basebands the solver is never created or called.
 		if (centres.isEmpty()) {
@@ -59,15 +64,18 @@
 			sb.append(String.format(Locale.ROOT, "LO1 (sky): <b>%.3f GHz</b> in band %d<br>", solver.LO1Freq(t) / 1e9,
 					t.receiverBand.value() - alma.ReceiverBandMod.ReceiverBand._ALMA_RB_01 + 1));
 			sb.append("<table border=1 cellspacing=0 cellpadding=3><tr><th>Baseband</th><th>Centre (GHz)</th>"
+					+ "<th>Windows</th><th>Span (GHz)</th>"
 					+ "<th>Sideband</th><th>IF (GHz)</th><th>LO2 (GHz)</th></tr>");
-			// Row i pairs the solver's LO2[i] with centres[i] by index.
+			// Row i pairs the solver's LO2[i] with centres[i], windowCounts[i] and spans[i] by index.
 			for (int i = 0; i < t.LO2.length; i++) {
 				LO2Parameters lo2 = t.LO2[i];
 				// Any sideband value other than USB or LSB is shown as DSB.
 				String side = lo2.skyFreqSideband.value() == SkyFreqSideband._USB ? "USB"
 						: lo2.skyFreqSideband.value() == SkyFreqSideband._LSB ? "LSB" : "DSB";
-				sb.append(String.format(Locale.ROOT, "<tr><td>%d</td><td>%.3f</td><td>%s</td><td>%.3f</td><td>%.3f</td></tr>", i + 1,
-						centres.get(i).getContentInGHz(), side, solver.IFfrequency(lo2) / 1e9, solver.getLO2Freq(lo2) / 1e9));
+				sb.append(String.format(Locale.ROOT, "<tr><td>%d</td><td>%.3f</td><td>%d</td><td>%.3f</td>"
+						+ "<td>%s</td><td>%.3f</td><td>%.3f</td></tr>", i + 1,
+						centres.get(i).getContentInGHz(), windowCounts.get(i), spans.get(i),
+						side, solver.IFfrequency(lo2) / 1e9, solver.getLO2Freq(lo2) / 1e9));
 			}
 			sb.append("</table>");
 		} catch (LOSolutionException e) {
